Opening a member card asks for the new six-digit password only once. The first valid-length entry is posted straight away. The open-mode field is not masked either, so a slip of the finger goes unnoticed and the member ends up with a card password they did not intend and cannot recall. Open mode should make the member type the new password twice and say which step they are on. It should post only when both entries match and start over when they differ. Going back from the second entry should return to the first, not close the screen. Bind mode stays as it is.

Today, in open mode (status 0), a tap on the next button reads passwordEdit, trims it and checks that the length is 6. If it is, the button calls openCard with that value right away. The button already reads "开通" from the start, and nothing ever asks for the value again. showOpenMode sets the field to TYPE_CLASS_NUMBER but, unlike showBindMode, sets no PasswordTransformationMethod. That makes a mistyped digit easy to miss, but the missing confirmation is the real gap. This is the moment the member chooses the password, and there is no second entry to check it against. In bind mode the member types an existing password that the server checks, so a single entry is fine there.

Take "123456" typed into open mode. Under the present lines, one tap posts "123456" to the card endpoint. If the member meant "123465", the card is created with the wrong password, and the only way back is the forgot-password path. That path is not even offered in open mode, because showOpenMode hides forgetText.

What I want is a two-step open flow inside the same screen. The layout has one password field, and I do not want to change it for this, so the steps share passwordEdit. The first tap does not post. It remembers the first entry, clears the field, changes the hint and turns the button into "开通". The second tap compares the two entries and posts only on a match. I keep the first entry in a new String field that is null while the first step shows. That null check is also how the code tells the two steps apart, so I do not need a separate flag that could drift out of step with it.

The member needs to see which step they are on, or the cleared field looks like the input was lost. The open layout already holds bindTipsText, which showOpenMode currently hides. In bind mode it carries the server-provided tips. In open mode it is free, and it probably sits next to the form. So open mode now makes it visible and fills it with "第一步：请设置六位数字密码" or "第二步：请再次输入密码确认". showBindMode is untouched, so bind mode still shows AuthUtils.getBindCardTips() there. The button reads "下一步" on the first step, so it is clear that nothing is sent yet.

I split the step setup into two small methods, one for the first step and one for the confirmation step. The shared, mode-wide setup stays in showOpenMode: phone number row visible, card row hidden, forget link hidden, numeric input type. showOpenMode then ends by entering the first step. The first-step method resets the remembered entry to null, clears the field, sets the hint to the existing "请设置六位数字密码" and sets the button text. It is also what a mismatch and a back press call, so all three paths land in the same state. The keyboard call moves from showOpenMode into both step methods. The field keeps focus after each change of step, and showKeyboard's 20 ms post is harmless when the keyboard is already up.

In onClick the status==0 branch keeps the trim-then-length rule for both entries. The existing comment about " 123456 " passing and "12345" getting a toast stays true, and I extend it to say it applies to the confirmation as well. On the first step a short entry still gets the existing toast "请设置六位数字密码". On the confirmation step a short entry gets "请再次输入六位数字密码" and stays on that step without discarding the first entry. A full-length confirmation that differs gets "两次输入的密码不一致，请重新设置" and goes back to the first step. I reset both entries rather than keeping the first one, because there is no telling which of the two was mistyped. Only an equal pair reaches openCard.

With the new lines, the same example runs like this. Type "123456" and tap: nothing is posted, the field empties, the tip changes to step two and the button reads "开通". Type "123465" and tap: the mismatch toast shows, the form is back at step one with an empty field, and still nothing has been posted. Type "123456" twice: the second tap posts "123456" exactly as before. If the confirmation is "12345", the toast asks for the six digits again and the first entry is kept.

Back navigation needs care. Today onBackClick hides the keyboard and hands over to the base class, which probably closes the screen. On the confirmation step that would throw away a half-finished flow when the member most likely just wants to retype the first password. So onBackClick now checks for the confirmation step, meaning status 0 and a remembered first entry. If it is there, onBackClick returns to the first step and stops. Otherwise it behaves as before. The hardware back key may not pass through onBackClick, so I also override onBackPressed with the same check and fall through to super.onBackPressed otherwise. If the base class's own onBackPressed happens to call onBackClick, nothing is done twice. The confirmation case returns early in onBackPressed, and in every other case both methods just pass through. How the base class wires these together is probably as I assume, and I should check it when I run the screen. Bind mode never sets the remembered entry, so its back behaviour is unchanged.

I keep openCard's request itself untouched. It posts the same single "password" parameter to the same endpoint, because the server only ever needs the final value. The confirmation is purely a client-side guard. Its doc comment now says the password has been entered twice and matched by the time it gets there. On error the callback still only hides the keyboard. The form stays on the confirmation step with the matched password still in the field, so a retry is one tap and does not force the member through both entries again. I note that in a comment in the error callback. On success, setResult(RESULT_OK, new Intent()) and finish happen exactly as now, so RechargeActivity and PayUtils, which launch with status 1 or 0 through start, see the same request codes and results.

Edge cases. If status is -1, neither layout is configured, and the new field is never set, so back behaves as before. If the activity is recreated, initContent runs showModeByStatus again and open mode starts at step one with the remembered entry gone. I accept that and do not carry the first entry across recreation, because starting over is simple and unsurprising. Leading or trailing spaces are trimmed on both entries before comparing, so " 123456" and "123456" count as a match, which is consistent with the length rule. I leave the open-mode field unmasked, as today. Masking it would change how the field looks and is a separate decision from requiring the entry twice.

The file's header comment describes the open flow as "collects a password and posts it", so I extend it to describe the two steps, the reset on mismatch and the back behaviour. The showOpenMode doc comment changes too, since it no longer focuses the field by itself and now delegates to the first step.

For tests, the key cases are these. The first valid entry in open mode sends no request and leaves the button reading "下一步" before the tap and "开通" after. A matching second entry sends exactly one post carrying that password. A mismatch sends nothing and returns to an empty first step. Back on the confirmation step does not finish the activity, and back on the first step does. Bind mode still posts card_num and password on a single tap. Any existing test that drives open mode by filling the password once and expecting a post will need a second entry. That should be checked against the member-card tests, which launch this screen from RechargeActivity.

@@ -1,7 +1,10 @@
 /*
  * Collects a six-digit password, plus a card number in bind mode, and posts it either to open a
  * new member card or to bind an existing one. The mode comes from the status extra: 0 shows the
- * open layout and 1 the bind layout. start passes the same value as the request code. A successful
+ * open layout and 1 the bind layout. start passes the same value as the request code. Open mode
+ * asks for the new password twice: the first entry only moves the form to a confirmation step, and
+ * just a matching second entry is posted; a mismatch starts over from the first step, and going
+ * back from the confirmation step returns to the first step instead of closing. A successful
  * post returns RESULT_OK with an empty Intent so the caller can reload, then finishes. A failed
  * post only hides the keyboard and leaves the form open. The forgot-password link offers to open
  * the dialer with the cinema's contact number.
@@ -43,6 +46,11 @@
      */
     private int status=-1;
     /**
+     * The password typed in the first step of open mode. It is null while that step is showing and
+     * set once the form has moved on to the confirmation step; bind mode never sets it.
+     */
+    private String firstPassword;
+    /**
      * Launches for a result with status used both as the extra and as the request code, so the
      * caller's onActivityResult sees 0 for open and 1 for bind.
      */
@@ -104,23 +112,52 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     /**
-     * Open mode shows the account phone number instead of a card field and focuses the password
-     * field directly.
+     * Open mode shows the account phone number instead of a card field, uses the tips line to say
+     * which step the member is on, and starts at the first step with the password field focused.
      */
     private void showOpenMode(){
-        showKeyboard(passwordEdit);
         vipNumberLayout.setVisibility(View.VISIBLE);
         forgetText.setVisibility(View.GONE);
-        bindTipsText.setVisibility(View.GONE);
+        bindTipsText.setVisibility(View.VISIBLE);
         vipNumberText.setText(AuthUtils.getPhoneNum());
+        vipCardLayout.setVisibility(View.GONE);
+        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        showOpenFirstStep();
+    }
+    /**
+     * First step of open mode: forgets any earlier entry and shows an empty field for the new
+     * password, with a button that moves on to the confirmation step rather than posting.
+     */
+    private void showOpenFirstStep(){
+        firstPassword=null;
+        bindTipsText.setText("第一步：请设置六位数字密码");
+        passwordEdit.setText("");
+        passwordEdit.setHint("请设置六位数字密码");
+        nextButton.setText("下一步");
+        showKeyboard(passwordEdit);
+    }
+    /**
+     * Confirmation step of open mode: remembers the first entry, clears the field and asks for the
+     * same password again. The button now reads 开通 and posts once both entries match.
+     */
+    private void showOpenConfirmStep(String password){
+        firstPassword=password;
+        bindTipsText.setText("第二步：请再次输入密码确认");
+        passwordEdit.setText("");
+        passwordEdit.setHint("请再次输入六位数字密码");
         nextButton.setText("开通");
-        vipCardLayout.setVisibility(View.GONE);
-        passwordEdit.setHint("请设置六位数字密码");
-        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-    }
-    /**
-     * Posts only the password. On success it shows a toast, returns RESULT_OK and finishes.
+        showKeyboard(passwordEdit);
+    }
+    /**
+     * Whether open mode is on its confirmation step, where going back lands on the first step
+     * instead of leaving the screen.
+     */
+    private boolean isConfirmingOpenPassword(){
+        return status==0&&firstPassword!=null;
+    }
+    /**
+     * Posts only the password, which by now has been entered twice and matched. On success it
+     * shows a toast, returns RESULT_OK and finishes.
      */
     private void openCard(String password){
         Map<String,String> parmas=new HashMap<>();
@@ -143,6 +180,8 @@
 
                     @Override
                     public void error(Error error) {
+                        // The form stays on the confirmation step with the matched password still
+                        // in the field, so retrying is a single tap.
                         hideKeyboard(passwordEdit);
                     }
                 });
@@ -187,11 +226,30 @@
                 if (status==0){
                     // Input is trimmed before the length check, so surrounding spaces don't count
                     // toward the six characters: " 123456 " passes, while "12345" gets a toast and
-                    // no request is sent.
+                    // no request is sent. The same rule applies to the first entry and to the
+                    // confirmation.
                     String password=passwordEdit.getText().toString().trim();
                     int length=password.length();
+                    if (firstPassword==null){
+                        if (length!=6){
+                            ToastSingleton.getSingleton().showToast("请设置六位数字密码");
+                            return;
+                        }
+                        // The first entry is only remembered; nothing is posted until it is
+                        // confirmed.
+                        showOpenConfirmStep(password);
+                        return;
+                    }
                     if (length!=6){
-                        ToastSingleton.getSingleton().showToast("请设置六位数字密码");
+                        // A short confirmation keeps the first entry and stays on this step.
+                        ToastSingleton.getSingleton().showToast("请再次输入六位数字密码");
+                        return;
+                    }
+                    if (!firstPassword.equals(password)){
+                        // A mismatch discards both entries, since either one may be the mistyped
+                        // one.
+                        ToastSingleton.getSingleton().showToast("两次输入的密码不一致，请重新设置");
+                        showOpenFirstStep();
                         return;
                     }
                     openCard(password);
@@ -252,9 +310,24 @@
 
     @Override
     public void onBackClick() {
+        // On the confirmation step of open mode, back returns to the first step instead.
+        if (isConfirmingOpenPassword()){
+            showOpenFirstStep();
+            return;
+        }
         // Hides the keyboard before the base back handling closes the screen.
         hideKeyboard(passwordEdit);
         super.onBackClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (isConfirmingOpenPassword()){
+            showOpenFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
